The `CreatedClass` returned by `createRotation` and `publishRotation` carries the rotation exactly as it was before publishing. After a successful publish it does not show the remote link that was just stored, and after a failed one it hides whatever the attempt had already written. Callers that display the result or try again therefore work with outdated data. The returned rotation should match the stored row in both cases. If that row is missing or cannot be read at that point, callers should still get the publish outcome, with the rotation they passed in.

`publishRotation` does its bookkeeping on the stored row. It links or checks the remote id there, and once the class code is saved it calls `updateRemoteRotationId(rotation.id, null)`. It then builds its result from `rotation`, the argument it was given. Nothing carries the DAO writes back into that object, so the `CreatedClass` describes the rotation as it was before any of this work. The `BackendException` branch has the same flaw, because it also puts the untouched `rotation` into the failed result.

The effect is clearest in `createRotation`. It builds a new `RotationInstance` whose last two arguments are null, stores it, and returns whatever `publishRotation` returns. Those two positions are probably the remote id and the pending class code request id, since they are what publishing fills in later. A caller who has just created a class successfully therefore receives an object that still looks unpublished.

Take a new class for which the backend's publish call returns the rotation id "r-7". Linking stores "r-7" on the row, the class code is saved, and the last DAO call passes null. Under the present lines, the result pairs `PublishState.Success` with the object built in `createRotation`, trailing nulls included. With the new lines, the row is read again after that last DAO call, so the result pairs the same success state and the same validated code with a rotation that should carry "r-7".

The failure case matters just as much. Suppose linking stores "r-7" and the request for a class code then throws a `BackendException`. Today the failed `CreatedClass` holds the passed-in rotation, which says nothing about the link, although the row already has it. After the change, the failed result holds the stored row, so a caller deciding how to retry can tell that the remote rotation exists. If the very first backend call fails, the row has usually not changed in this attempt, but it can still hold a link from an earlier one, so reading it is right there too.

I considered assembling the updated rotation in memory, by copying the argument and setting the fields as each step completes. That would mean tracking every write in a mutable variable that the catch branch can also see, and any later DAO write could be forgotten in the copy. The file already has `getRotationInstance`, which finds the row by id and converts it to a `RotationInstance`. Reading through it gives one source of truth for both branches, at the cost of one extra query per publish. Next to several backend calls, that cost is small.

The position of the read matters. On success it has to come after `updateRemoteRotationId(rotation.id, null)`, or the result could still show a class code request that has already finished. On failure it has to happen inside the catch branch, because only there is it certain that the attempt has stopped writing. A single read near the start of the method would be wrong for both.

The new read must not spoil the outcome it accompanies. By the time it runs, the class has either been published with a saved code or failed with a specific `BackendException`, and an unrelated DAO error should not replace either answer. I therefore put it in a small private function that falls back to the passed-in rotation when the row is missing or the read throws. Because the function catches its own exceptions, a read problem on the success path cannot reach the surrounding `BackendException` handler and turn a success into a `FailedState`.

A broad catch in a suspend function has one trap, which is cancellation. Catching `Exception` also catches `CancellationException`, and swallowing that would let a cancelled coroutine carry on and return a result. The function rethrows it before the general catch, which needs one import from the standard library. The fallback thus covers only genuine read failures.

One difference deserves a mention in the documentation. A caller who passes a rotation whose fields differ from the stored row now gets the stored values back, not its own. That is what is being asked for, but it applies to every field and not only to the remote id, so I describe it in the KDoc of `publishRotation`, and I also bring the file header and the comment in `createRotation` up to date. Signatures stay as they are, so the continuation classes that call these methods need no change.

Tests should use a fake DAO that keeps its writes. One test should publish successfully and compare the returned rotation with the converted stored row. A second should make the class code request fail after linking and expect the stored link alongside the same exception in `FailedState`. A third should let only the final lookup throw and expect `PublishState.Success`, the validated code and the passed-in rotation. A fourth should cancel during that lookup and check that the cancellation propagates.

@@ -5,6 +5,8 @@
  * credential, creates a workspace, publishes the class, links or checks the stored rotation's
  * remote id, requests a class code and saves it through classCodeChecker. Identity mismatches
  * throw RemoteIdentityConflict, and a BackendException is turned into a failed CreatedClass.
+ * Both a successful and a failed CreatedClass carry the rotation as it is stored when publishing
+ * ends, not as it was when publishing began.
  */
 package messaging
 
@@ -27,6 +29,7 @@
 import app.util.toRotationTemplateEntity
 import util.PublishState
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Every operation here except getRotationInstance throws RequiresTeldedor unless the caller has
@@ -75,7 +78,9 @@
             null
         )
         // Both rows are written before publishing, so they stay stored even when publishRotation
-        // returns a failed result.
+        // returns a failed result. The object built above is not updated by publishing. The
+        // returned CreatedClass carries the stored row instead, including whatever publishRotation
+        // wrote to it.
         rotationInstanceDao.update(rotation.toRotationInstanceEntity())
         return publishRotation(context, copiedTemplate, rotation, firstName, lastName, email)
     }
@@ -84,6 +89,15 @@
      */
     suspend fun getRotationInstance(id: String): RotationInstance? = rotationInstanceDao.findById(id)?.toRotationInstance()
 
+    /**
+     * Publishes [rotation], which must already be stored, and requests a class code for it.
+     *
+     * The rotation in the returned CreatedClass is read from the database after the last write of
+     * this attempt. It therefore shows the link to the remote rotation once that is stored, also
+     * when a later step failed. Where [rotation] differs from the stored row, the stored values
+     * are returned. [rotation] itself is returned only if the row is missing or cannot be read at
+     * that point.
+     */
     suspend fun publishRotation(
         context: AccessContext,
         template: RotationTemplate,
@@ -154,12 +168,33 @@
             // Runs only after the class code was saved. A failure earlier in the method leaves
             // this value as it was.
             rotationInstanceDao.updateRemoteRotationId(rotation.id, null)
-            CreatedClass(rotation, validated, PublishState.Success)
+            // Read only after the last DAO write, so the result shows the stored link and no class
+            // code request that is already finished.
+            val publishedRotation = readStoredRotation(rotation)
+            CreatedClass(publishedRotation, validated, PublishState.Success)
 
         } catch (e: BackendException) {
+            // The steps before the failed one, or an earlier attempt, may have changed the row.
+            val failedRotation = readStoredRotation(rotation)
             // The exception travels inside FailedState. The validated class code is null because
             // no code was saved.
-            CreatedClass(rotation, null, FailedState(e))
+            CreatedClass(failedRotation, null, FailedState(e))
+        }
+    }
+
+    /**
+     * Returns the stored state of [passedIn], or [passedIn] itself if the row is missing or cannot
+     * be read. The outcome of publishing is already settled when this runs, so a failed read must
+     * not replace it.
+     */
+    private suspend fun readStoredRotation(passedIn: RotationInstance): RotationInstance {
+        return try {
+            getRotationInstance(passedIn.id) ?: passedIn
+        } catch (e: CancellationException) {
+            // A cancelled caller must not receive a result.
+            throw e
+        } catch (e: Exception) {
+            passedIn
         }
     }
 }
